When a table layout is built, the set fields can be listed either with every index or with none. A table with large sets therefore gives a very long field list. Callers should be able to choose the highest set index listed, while existing calls keep their results.

getTableLayout walks the fields of a table and adds each one whose type is not excluded. The only control over sets is the boolean processSetIndexes: when it is true, everything getSetIndexes returns for the field is appended after the plain path, and when it is false nothing is. The list therefore grows with the declared set size, and a caller that wants only the first few positions has to filter the result itself. The search preferences shell builds its list of available fields from this method, so a long result probably ends up in front of a user.

I want the limit to be a number in the same position as the boolean. The plain path counts as index 1, so a limit of 1 means no extra entries and a very large limit means all of them. Both meanings of the boolean then fit the numeric form, and the boolean signature can delegate with Integer.MAX_VALUE or 1, leaving a single loop. An int and a boolean argument cannot be confused by the compiler, so current calls still resolve as they do now. I could put the limit inside getSetIndexes instead, but its job is to give all indexes of a field, and how many to show is a choice of the layout.

Take a set field path "s.x" for which getSetIndexes returns "s.x:2", "s.x:3" and "s.x:4". Today true gives the plain path plus all three, and false gives "s.x" alone. With a limit of 2 the layout holds "s.x" and "s.x:2"; with 10 it holds all four entries, because the cut is bounded by the size of the returned list. This relies on the indexes coming back in ascending order from 2, which I still have to check in getSetIndexes.

A limit of zero or below behaves like 1, since the plain path is always added first. I keep the call to getSetIndexes behind a condition, so passing false still does not invoke it. For a field without indexes the returned list should be empty and the cut is then empty too. A test should pin down limits of 1, 2 and one above the set size, and check that true and false match the largest limit and 1.

@@ -294,6 +294,15 @@
 	// Generate table file layout
 	public static List<String> getTableLayout(String tableName, String typesToExclude,
 			boolean processSetIndexes) {
+		return getTableLayout(tableName, typesToExclude, processSetIndexes ? Integer.MAX_VALUE : 1);
+	}
+
+	/**
+	 * Generate table file layout with set fields listed up to index maxSetIndex. The plain path
+	 * counts as index 1, so 1 adds no indexes; a limit above the set size adds all of them.
+	 */
+	public static List<String> getTableLayout(String tableName, String typesToExclude,
+			int maxSetIndex) {
 		List<String> layoutArray = new ArrayList<String>();
 		Iterator<String> iterator = databaseMap.get(tableName).getTableFields().iterator();
 		while (iterator.hasNext()) {
@@ -306,8 +315,12 @@
 				// Add field
 				layoutArray.add(fieldKey);
 
-				// Process set indexes
-				if (processSetIndexes) layoutArray.addAll(getSetIndexes(tableName, fieldKey));
+				// Process set indexes (first one is 2)
+				if (maxSetIndex > 1) {
+					List<String> setIndexes = getSetIndexes(tableName, fieldKey);
+					int count = Math.min(setIndexes.size(), maxSetIndex - 1);
+					layoutArray.addAll(setIndexes.subList(0, count));
+				}
 			}
 		}
 		return layoutArray;
